While someone is writing a reply, pressing Back empties the account's stored replies and leaves the screen, so a mistaken reply choice costs the whole message list. Back should undo one thing per press: close the face grid if it is open, then abandon the reply, and only with no reply open behave as it does today. Holding the key counts as one press. Abandoning a reply discards its text, photo and target. The 清空 button should discard them too, instead of only hiding the panel. Back and 清空 during a running send must keep working as now.

The key handler treats Back in one way only. Whenever the key code is `KEYCODE_BACK` it calls `clearAllData()` and passes the event to the superclass, whose normal handling closes the screen. Nothing in it asks whether the reply panel is showing. Someone who picks the wrong row and presses Back to get out of the reply loses the stored replies and the screen in the same press.

The 清空 button has a milder form of the same gap. It sets `apmid_rl` to `GONE` and clears the table, but the typed text, `photo`, `replyItem` and `postreply` are not touched there. The success branch does the fuller job: it nulls the photo, empties the input, hides the reply label, restores the photo button image, nulls the item and hides the panel. So the code already knows what a finished reply looks like, but that knowledge sits inside one message case.

I want one private method that puts the panel back to its idle state, used by the success branch, by 清空 and by Back. Copying the statements into two more places would be shorter to write today, but the three lists would drift apart, and a forgotten `photo = null` means an old picture can travel with the next reply. In the success branch the call has to come last, because choosing the recipient and building the notice both read `replyItem`. Emptying the input a few statements later than now makes no difference there, since the notice takes its text from `replyContent`.

For Back I prefer layers over a single cancel. The face grid is opened on top of the reply, so the first press should close only the grid and keep the draft. The next press abandons the reply, and the one after that does what Back does now. I also consider a confirmation dialog before the list is cleared, but that would interrupt everyone who leaves normally and still give no direct way to drop a reply.

Take a reply with the text "nice photo", a picture attached and the grid open. Under the present lines one Back press runs `clearAllData()` and goes on to the superclass. Under the new lines the first press sets `apmid_phiz_gv` to `GONE` and returns true, with "nice photo" still in the input. The second press empties the input, sets `photo` and `replyItem` to null, hides the panel and returns true. Only the third press reaches `clearAllData()` and the superclass.

Now take the same draft with 清空 pressed instead. At present the panel disappears but the input still holds "nice photo" and `photo` still points at the picture, so both are waiting if the panel is shown again for another row. With the shared reset they are gone, and the table is cleared exactly as before.

A running send is the case that needs care. The success branch dereferences `replyItem`, so abandoning the reply while `isSend` is true would lead to a null pointer when the result arrives. For that reason 清空 only hides the panel during a send, as it does now, and Back skips the layers and keeps its present effect. If such a send then fails after 清空, the draft stays behind the hidden panel, which is also today's result, and I leave it alone.

Holding the key deserves a thought as well. Android delivers repeated key-down events while Back is held, and with layers a long press could run through the grid, the reply and then the clearing of the table. I therefore act only when `getRepeatCount()` is 0 and swallow the repeats. For the ordinary leaving press the first event still reaches the superclass, and the repeats only ever cleared the table again. Returning true without calling the superclass also keeps the platform from finishing the screen on key-up, because the press is never tracked as a Back press.

The reset also clears the input's error mark. If someone sends too short a text, gets the error and then abandons the reply, the next reply should not open with that complaint attached. `postreply` goes back to the empty string too, so no prefix outlives its target. The comment on `replyItem` says a successful send clears it, which stops being the whole story, so it has to be reworded, and so does the remark about Back. The screen is started from `MomentsFragment` with a plain intent, and nothing about that changes.

A test should pin the sequence: with a reply and the grid open, the first Back leaves the text in place, the second empties it and hides the panel, and the stored replies survive both. A third Back should clear them. I would add a repeated event that changes nothing, 清空 followed by a new reply that starts empty, and 清空 during a send followed by a success message, which must still have its `replyItem` to work with.

@@ -5,7 +5,7 @@
  * reply or open the moment. Replying stores the chosen item and reveals the input panel. Sending
  * uploads text and photo in the background, and the HTTP callbacks post result codes to the same
  * handler. On success it resets the panel and pushes a reply notice to the moment's author or to
- * the replier.
+ * the replier. Back drops an open reply before it leaves the screen, unless a send is running.
  */
 package com.pet.client.ui;
 
@@ -120,7 +120,7 @@
 
     /**
      * Item being answered, set only by the reply choice in showSelectDialog. submit and the
-     * success branch read it, and a successful send clears it.
+     * success branch read it, and resetReplyPanel clears it once the reply is sent or abandoned.
      */
     private MomentsReplyItem replyItem;
     /**
@@ -178,10 +178,6 @@
                 case SEND_MOMENT_SUCC:
                     dialogHelper.dismissLoadingDialog();
                     isSend = false;
-                    photo = null;
-                    apmid_input_et.setText("");
-                    apmid_reply_tv.setVisibility(View.GONE);
-                    apmid_photo_iv.setImageResource(R.drawable.apmid_photo_btn);
                     // Chooses who gets the notice. With no sender, or a sender equal to the
                     // moment's owner, the owner is notified. Otherwise the replier is. Either way
                     // nothing is sent when the target's bare name equals the signed-in user's.
@@ -198,10 +194,9 @@
                                     addServiceName(StringUtils2.parseName(replyItem.getFrom())));
                         }
                     }
-                    // Clearing the item and hiding the panel means the next send needs a fresh
-                    // reply choice from the list.
-                    replyItem = null;
-                    apmid_rl.setVisibility(View.GONE);
+                    // Runs last because the notice above still reads the item. The next send then
+                    // needs a fresh reply choice from the list.
+                    resetReplyPanel();
                     break;
                 case SEND_MOMENT_FAIL:
                     isSend = false;
@@ -302,7 +297,13 @@
                 finish();
                 break;
             case R.id.actionbar_btn_right:
-                apmid_rl.setVisibility(View.GONE);
+                if (isSend) {
+                    // The success branch still needs replyItem, so a running send only loses its
+                    // panel here.
+                    apmid_rl.setVisibility(View.GONE);
+                } else {
+                    resetReplyPanel();
+                }
                 clearAllData();
                 break;
             // Camera, gallery and delete ids come from the photo dialog built in showPhotoDialog,
@@ -616,11 +617,48 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears every stored reply for the account before normal handling closes the screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Repeats of a held key are swallowed, so one press never undoes more than one step.
+            if (event.getRepeatCount() > 0 || closeReplyLayer()) {
+                return true;
+            }
+            // With no reply to close, Back clears every stored reply for the account before
+            // normal handling closes the screen.
             clearAllData();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the topmost open part of the reply, first the face grid and then the reply itself.
+     * Returns false when no reply is open or a send is running, so nothing was closed.
+     */
+    private boolean closeReplyLayer() {
+        if (isSend || apmid_rl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (apmid_phiz_gv.getVisibility() == View.VISIBLE) {
+            apmid_phiz_gv.setVisibility(View.GONE);
+        } else {
+            resetReplyPanel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the reply target, text and photo and hides the input panel. Must not run while a send
+     * is in flight, because the success branch reads replyItem.
+     */
+    private void resetReplyPanel() {
+        replyItem = null;
+        postreply = "";
+        photo = null;
+        apmid_input_et.setText("");
+        apmid_input_et.setError(null);
+        apmid_reply_tv.setVisibility(View.GONE);
+        apmid_photo_iv.setImageResource(R.drawable.apmid_photo_btn);
+        apmid_phiz_gv.setVisibility(View.GONE);
+        apmid_rl.setVisibility(View.GONE);
     }
 
     /**
